The "more" label popup tells its rows apart only by view type: any clicked TextView is treated as a period label and anything else as the edit row. The edit row comes from its own layout, so if that layout's root is a TextView or a Button, a tap on "edit" is reported to the listener as a label and the custom-label screen never opens. Label rows and the edit row should be recognised by what they are, not by their widget class. Labels should still reach the listener unchanged, and every click should still close the popup.

The popup builds two kinds of clickable rows, and both use the same click listener, the popup itself. addLabelView creates a plain TextView for each period label and sets `this` as its listener. addEditButton inflates R.layout.quotes_label_edit and sets `this` on the inflated root. onClick then decides what was tapped with a single test, `v instanceof TextView`. If the test passes, the row's text goes to labelListener.onLabelSelected. If it fails, the code starts QuotesCustomLableActivity. The existing comment above that test says plainly that rows are told apart only by view type.

That rule holds only if the edit layout's root is not a TextView. Nothing in this class enforces that, and the layout is a separate resource that can change on its own. An edit row of "编辑" text with an icon is very naturally a single TextView with a compound drawable. A Button also passes the check, because Button extends TextView. I still have to check what the layout's root is today. Either way, the class should not depend on it, because the failure is silent. The edit tap turns into a label selection and the user never reaches the editor.

Here is a concrete case. Take labelArray {"1分", "5分", "日K"}, and suppose the edit layout's root is a TextView whose text is "编辑". Under the present lines, tapping the last row calls onLabelSelected("编辑") and then closes the popup. QuotesTradeFragment registers a LabelSelectListener, so it gets a string that is not a period label and probably tries to switch to a period it cannot map. Under the new lines, the same tap opens QuotesCustomLableActivity and closes the popup. The listener is not called. Tapping "5分" still calls onLabelSelected("5分") and closes the popup, exactly as before.

The cause is that the popup throws away what it knows when it builds the rows. When addEditButton runs, it knows it is making the edit row. When addLabelView runs, it knows which label string it is showing. Neither fact is kept, so onClick has to guess from the widget class. The fix is to keep both facts at build time and read them back in onClick.

For the edit row, I keep a reference to the inflated view in a new private field, set in addEditButton. onClick compares the clicked view with it by identity before anything else. An identity match cannot depend on the layout's view type, its text or any tag the layout XML might declare. For the label rows, I store the label string as the TextView's tag when the row is built. onClick reports that tag when it is a String. The listener then gets the string the popup was given, not whatever the TextView happens to return from getText at click time.

I considered a few other ways the code suggests. One is to give each row its own anonymous listener: a closure over the label for label rows and a separate one for the edit row. That works, but the class publicly implements View.OnClickListener and has one onClick. Keeping that single dispatch point keeps the class's shape and keeps the "every click dismisses" rule in one place.

A second option is to put a sentinel tag on the edit row and test for it. That could collide with a real label that has the same text. It would also rely on nothing in the edit layout already using the tag. The identity comparison avoids both problems.

A third option is to flip the test, so anything whose parent is labelContainer and is not the edit row counts as a label. That is close to what I do, but checking parents adds nothing over the identity check.

The reference needs some care over its life. show() calls labelContainer.removeAllViews() before addLabels, and addLabels always ends in addEditButton, in the labelled branch and in the empty branch alike. So after each show the field points at the edit row that is actually in the container. I also clear the field right after removeAllViews. That way a detached edit row from an earlier show is never held as the current one, even if the rebuild stops partway through, for example if ChartPeriodHelper.getPeriodType throws on an odd label. The old rows are detached by then, so they cannot be clicked anyway.

Null entries in labelArray are an edge case. Today tv.setText(null) shows an empty row, and clicking it reports getText().toString(), which is "". If I stored a null tag, the String check would fail and that click would stop reaching the listener. That would be a behaviour change nobody asked for. So addLabelView stores "" in place of a null label, and such a row still reports "" as before.

Whether getPeriodType copes with null at all is a separate matter, and I leave it alone. I also leave the highlight logic alone. Several labels mapping to the same period type will still all be highlighted, as the existing comment says.

Once the edit row has been matched, a clicked view with neither identity nor a String tag is not something this popup builds. In that case onClick calls neither the listener nor the activity, but it still dismisses. So the comment "Each click closes the popup, whichever branch ran" stays true. I move the intent creation into a small private helper so the edit branch reads as one intent. The intent itself, the target activity and the startActivity call do not change.

Several comments become false and have to be mended. The class header says any TextView row passes its text to the listener and any other row opens the activity. That now reads as label rows passing their label and the edit row opening the activity. The note in addLabelView that the TextView's text is what onClick reports changes to say that the tag is reported. The comment in onClick about telling rows apart by type is replaced with one that describes the identity match and the tag. The contentHeight comments, the 22 dp padding, the divider logic and the javadoc on setLabelListener stay accurate as they are. With no listener set, a label click still only closes the popup.

None of this touches the caller's side. The constructor, show(anchorView, labelArray, selPeriodType), setLabelListener and the LabelSelectListener interface keep their signatures. QuotesTradeFragment keeps compiling, and it receives the same strings for genuine label taps.

A test should pin down a few things. First, clicking the edit row starts QuotesCustomLableActivity and never calls onLabelSelected, even when R.layout.quotes_label_edit is swapped for a layout whose root is a TextView or a Button. Second, clicking the i-th label row reports exactly labelArray[i]. Third, a null entry still reports "". Fourth, after two show calls with different arrays, only the second edit row is recognised. Finally, every click path leaves the popup dismissed. A Robolectric test can call show with a dummy anchor and then performClick on children of the container.

@@ -2,9 +2,9 @@
  * A drop-down popup that lists period labels, with an edit row always at the end. The constructor
  * inflates the layout and creates the window once. Each show() clears the container, and addLabels
  * rebuilds the rows while summing their pixel heights, so the shadow view matches the content
- * before the window opens below the anchor. Clicking any TextView row passes its text to the
- * listener; any other clicked row opens the custom-label activity. Both paths then dismiss the
- * popup.
+ * before the window opens below the anchor. Clicking a label row passes its label to the
+ * listener; clicking the edit row opens the custom-label activity. Rows are recognised by what
+ * they were built as, not by their view type. Both paths then dismiss the popup.
  */
 package com.welnolin.futures.quotes.widget;
 
@@ -43,6 +43,11 @@
     private Activity            activity;
     private int labelHeight;
     /**
+     * The edit row built by the current addLabels pass. onClick compares the clicked view against
+     * it by identity, so the edit row is recognised whatever view type its layout uses.
+     */
+    private View editView;
+    /**
      * Running pixel height of the rows added in the current addLabels pass; it is reset at the
      * start of each pass and ends up as the shadow view's height.
      */
@@ -87,6 +92,8 @@
             return ;
         // Old rows are removed first so that repeated show calls do not stack labels.
         labelContainer.removeAllViews();
+        // The previous edit row is detached now; forget it until addLabels builds the new one.
+        editView = null;
         addLabels(labelArray, selPeriodType);
         // The negative y offset raises the popup 14 dp so that it overlaps the bottom of the
         // anchor.
@@ -135,8 +142,10 @@
         tv.setTextColor(isSelected ? activity.getResources().getColor(R.color.public_tab_top_text_press_color) : activity.getResources().getColor(R.color.sk_main_text));
         tv.setText(txt);
         tv.setGravity(Gravity.CENTER);
+        // The label travels as the row's tag, and onClick reports that tag. A null label is kept
+        // as "" so such a row still reports the same empty text it shows.
+        tv.setTag(txt != null ? txt : "");
         tv.setOnClickListener(this);
-        // The TextView itself is the click target, and its text is what onClick reports.
         labelContainer.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, labelHeight);
         contentHeight += labelHeight;
     }
@@ -165,6 +174,9 @@
         // A new edit row is inflated on every show with no parent, so its size comes only from the
         // params below.
         View view = LayoutInflater.from(activity).inflate(R.layout.quotes_label_edit, null);
+        // Remember this row so onClick can tell it apart from the labels even when the layout's
+        // root is itself a TextView (a Button is one too).
+        editView = view;
         view.setOnClickListener(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, labelHeight);
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -180,18 +192,23 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are told apart only by view type: any TextView counts as a label and any other view
-        // as the edit row.
-        if(v instanceof TextView){
+        // The edit row is matched by identity first, so its layout may use any view type without
+        // its text being reported as a label. Label rows carry their label as the tag set in
+        // addLabelView.
+        if(v == editView){
+            //跳转编辑界面
+            openLabelEditor();
+        }else if(v.getTag() instanceof String){
             if(labelListener != null)
-                labelListener.onLabelSelected(((TextView)v).getText().toString());
-        }else{
-            //跳转编辑界面
-            Intent intent = new Intent(activity, QuotesCustomLableActivity.class);
-            activity.startActivity(intent);
+                labelListener.onLabelSelected((String) v.getTag());
         }
         // Each click closes the popup, whichever branch ran.
         dismiss();
+    }
+
+    private void openLabelEditor(){
+        Intent intent = new Intent(activity, QuotesCustomLableActivity.class);
+        activity.startActivity(intent);
     }
 
 
